The rating-count model only hands out its five raw counts. Every screen that draws a rating summary has to pull them out one by one, lay them in the right order, and do its own arithmetic for the total, the mean star level and each level's share of the bars. That arithmetic is easy to get wrong: an empty product, or an int sum that overflows. The model should answer these questions itself. It should also give a count for a star level passed as a number, and reject levels outside one to five.

Today the class is a plain Gson holder. It has five private int fields named amountFive down to amountOne, one getter for each, and equals, hashCode and toString that work field by field. Nothing in it knows that the five fields form a single distribution over star levels. The page screen shows the cost of this. It reads each getter by hand into an int array in five-to-one order before it can draw anything. Any total, average or percentage it shows has to be worked out there too, and again in any other place that shows ratings.

The need comes from the class's own job. A rating count exists to be summarised. The questions every caller asks are how many ratings there are in all, what the mean star level is, and how big each bar should be. I want those answers in the model, once, with the awkward cases settled in one place. I do not want to touch equals, hashCode or toString. AppRatingResponseBody folds our hashCode into its own, so that value must stay exactly as it is, and the new methods only read the fields.

First I want lookup by level. A method taking an int star level is the natural way for a loop over bars to ask for a count. I use a switch on 5 through 1 that returns the matching field. Anything else throws an IllegalArgumentException whose message carries the bad value. A star level of 0 or 6 is a caller bug, so failing loudly is better than quietly returning zero. To give the range a name, I add two public static constants, MAX_STARS at 5 and MIN_STARS at 1. They are static, and Gson skips static fields by default, so the JSON shape read from the server does not change.

Next I want the counts as an array in five-to-one order. That is the order the page screen already builds by hand, so this matches existing use. It returns a fresh array on every call, so a caller that sorts or scales it cannot corrupt the model.

The total is where int arithmetic can bite. Adding five ints as ints can wrap. If amountFive is Integer.MAX_VALUE and amountFour is 1, an int sum gives Integer.MIN_VALUE, a negative total. So the total returns a long, and the first operand is cast to long so that every later addition is done in long. With those values the total becomes 2147483648, as it should. A long return type is a small burden for callers, but it is the honest type for a sum of five ints.

The average needs a rule for the empty case. With all counts at zero the mean is 0 divided by 0. I could return NaN, but that spreads silently into formatting and comparisons on a screen. I return 0.0 instead and say so in the doc comment, because an app with no ratings is usually shown as zero stars. Otherwise I weight each count by its level using long multiplication, so 5 times a large count cannot wrap either, and I divide by the total as a double. For counts of 3, 0, 0, 0, 1, read five to one, the total is 4, the weighted sum is 15 plus 1, so 16, and the average is 4.0. Today none of this exists, and the caller would have to write those lines itself.

The share of a level is its count divided by the total, between 0.0 and 1.0. It also returns 0.0 when there are no ratings. It gets the count through the level lookup, so the same range check and exception apply. With the counts above, the share of level 5 is 3 divided by 4, so 0.75, and the share of level 2 is 0.0. With every count at zero, every share is 0.0 and no division by zero happens.

One edge I leave alone is a negative count in the JSON. The fields are plain ints, and Gson accepts whatever number it is given. A negative count would give odd averages, and in a contrived case a zero total next to nonzero counts. Rating counts from the store are never negative, and clamping them here would hide bad data instead of showing it. So I trust the values as read, as every getter already does.

The comments need updating to match. The class header now says that the model also derives the total, the mean and the per-level shares. The field comment about absent star levels reading as zero gets one more clause: such a level adds nothing to the total or the average, which follows directly from the sums. The comments on equals and hashCode stay true as they are. All the existing getters keep their names and return values, so the page screen's array and the response body's hashCode call still compile and behave the same.

A test should pin down the arithmetic and the edges. The 3, 0, 0, 0, 1 case should give a total of 4, an average of 4.0 and a share of 0.75 for level 5. All zeros should give a total of 0, an average of 0.0 and a share of 0.0 for every level. A count of Integer.MAX_VALUE plus 1 should give a positive long total. Asking for levels 0 and 6 should throw IllegalArgumentException, from both the lookup and the share. The array should come back in five-to-one order, and a change made to one returned array should not show up in the next.

@@ -1,6 +1,7 @@
 /*
  * Counts how many ratings fell on each star level from five down to one, as read by Gson, and
- * compares and hashes them field by field.
+ * compares and hashes them field by field. It also derives the total, the mean star level and
+ * each level's share of all ratings, so callers need not repeat that arithmetic.
  */
 package appstore.model;
 
@@ -8,9 +9,15 @@
 
 public final class AppRatingCount {
     
+    /** Highest star level a rating can carry. */
+    public static final int MAX_STARS = 5;
+    
+    /** Lowest star level a rating can carry. */
+    public static final int MIN_STARS = 1;
+    
     /**
      * Each count is an int that the empty constructor leaves at 0, so a star level absent from the
-     * JSON reads as zero ratings.
+     * JSON reads as zero ratings and adds nothing to the total or the average.
      */
     @SerializedName("amountFive")
     private int amountFive;
@@ -28,6 +35,28 @@
     private int amountOne;
     
     public AppRatingCount() {
+    }
+    
+    /**
+     * Returns the count for the given star level, from {@link #MIN_STARS} to {@link #MAX_STARS}.
+     *
+     * @throws IllegalArgumentException if stars lies outside that range
+     */
+    public final int getAmount(final int stars) {
+        switch (stars) {
+            case 5:
+                return this.amountFive;
+            case 4:
+                return this.amountFour;
+            case 3:
+                return this.amountThree;
+            case 2:
+                return this.amountTwo;
+            case 1:
+                return this.amountOne;
+            default:
+                throw new IllegalArgumentException("Star level out of range: " + stars);
+        }
     }
     
     public final int getAmountFive() {
@@ -48,6 +77,22 @@
     
     public final int getAmountTwo() {
         return this.amountTwo;
+    }
+    
+    /**
+     * Returns the counts in five-to-one order, the order in which rating bars are usually drawn.
+     * The array is a fresh copy on each call.
+     */
+    public final int[] getAmounts() {
+        return new int[] {this.amountFive, this.amountFour, this.amountThree, this.amountTwo, this.amountOne};
+    }
+    
+    /**
+     * Returns the number of ratings over all star levels. The sum is a long so that large counts
+     * cannot overflow.
+     */
+    public final long getTotal() {
+        return (long) this.amountFive + this.amountFour + this.amountThree + this.amountTwo + this.amountOne;
     }
     
     @Override
@@ -87,4 +132,29 @@
     public final String toString() {
         return "AppRatingCount(" + "amountFive=" + this.amountFive + ", " + "amountFour=" + this.amountFour + ", " + "amountThree=" + this.amountThree + ", " + "amountTwo=" + this.amountTwo + ", " + "amountOne=" + this.amountOne + ")";
     }
+    
+    /**
+     * Returns the mean star level, or 0.0 when there are no ratings.
+     */
+    public final double getAverage() {
+        final long total = this.getTotal();
+        if (total == 0L) {
+            return 0.0;
+        }
+        final long weighted = 5L * this.amountFive + 4L * this.amountFour + 3L * this.amountThree
+                + 2L * this.amountTwo + this.amountOne;
+        return (double) weighted / total;
+    }
+    
+    /**
+     * Returns the share of all ratings that fell on the given star level, between 0.0 and 1.0, or
+     * 0.0 when there are no ratings.
+     *
+     * @throws IllegalArgumentException if stars lies outside {@link #MIN_STARS} to {@link #MAX_STARS}
+     */
+    public final double getShare(final int stars) {
+        final int amount = this.getAmount(stars);
+        final long total = this.getTotal();
+        return total == 0L ? 0.0 : (double) amount / total;
+    }
 }
